When the collector rejects the update in execute, the failure is only logged, yet undo still swaps the items back as if the update had happened. It also ignores the result of that reverse swap and can remove a rename that this run never recorded. Undo should revert only an update that execute really applied, report when the revert itself is rejected, and leave the rename alone in that case. Callers that build these commands should be able to ask whether the last execute took effect, and a duplicated command should carry that knowledge along.

Today execute calls collector_.updateItem(oldIdf_, newIdf_) and looks at the ITestResult only to decide two things: whether to record a rename and whether to log an error. Whether the update passed is not kept anywhere. Undo then calls collector_.updateItem(newIdf_, oldIdf_) unconditionally, throws that result away, and removes the rename whenever renameMgr_ is set and renameId_ is positive. The header comment says this openly: undo does not look at the check result.

That is a real gap for a command that is still reported to the chain after a failed update. Suppose the collector refuses to swap a column because the new one breaks its check. The collector still holds oldIdf_, and execute logs the failure. If the user then undoes, undo asks the collector to replace newIdf_, which it does not hold, with oldIdf_. Probably that check fails too and the failure is silently discarded. If updateItem matches by id and both items share one, it might even succeed and do something nobody asked for. Either way nothing tells the user that the command had no effect.

The second weakness is renameId_. Execute sets it only when it records a rename, but neither execute nor undo ever clears it. After an execute that records rename 7, an undo removes rename 7, and a later execute that fails or does not change the name leaves renameId_ at 7. The next undo removes rename 7 again, or whatever the manager now keeps under that id. The field comment says it stays 0 unless execute recorded a rename, and that is true only for the first run.

I want the command to remember whether its last execute applied the update, so I add a boolean applied_ that execute sets from testResult.getPassed(). Undo checks it first: if the update never happened, there is nothing to swap back and nothing to unrecord, so undo returns at once. I considered asking the collector whether it currently holds newIdf_, but nothing in this class shows such a query, and the test result is already the authority on whether the swap happened. Storing it costs one field.

The reverse swap gets the same treatment as the forward one. If its result does not pass, undo logs it through LogUtil.logErr with the result's detail, in the same form as the execute message, and returns without touching the rename. The new item is still in the collector under its new name, so keeping its rename record keeps the manager consistent with what is really there. applied_ stays true in that case, so another undo can try again. Only a passed revert clears applied_ and then removes the rename. After removing it, undo sets renameId_ back to 0, and execute also starts by setting renameId_ to 0. Together these make the field comment true again, which I reword to say the id is cleared once undo removes it.

Duplicate already copies renameMgr_ and renameId_ so that the chain's copy undoes the same rename. The applied state belongs to the same last execute, so the copy must get it too, or a duplicated command would refuse to undo a real update. I add setApplied next to setRenameId for that. I also add a public isApplied getter, so a builder like the one in the reverse-sync code, which creates the command with new UpdateInCollector(designColl, designIdf, svrIdf), can ask whether the update took effect. The duplicate comment changes to mention the applied state.

Existing callers keep working. Both constructors are untouched, and the test data that builds the command with Command.getStateDo() gets the same object as before, with applied_ false until execute runs. A successful update followed by undo behaves as it does now: swap back, remove the rename if one was recorded. The differences appear only on the paths that are wrong today.

Two examples. First, oldIdf_ is named "ID", newIdf_ "KEY", a manager is set, and the update passes. Execute records a rename, say renameId_ becomes 3, and applied_ becomes true. Undo's reverse swap passes, so applied_ becomes false, rename 3 is removed and renameId_ is 0. Today the end state is the same except that renameId_ stays 3. Second, the same command, but updateItem fails. Today execute logs the error, undo still calls updateItem(newIdf_, oldIdf_) and discards its result, and if an earlier run left renameId_ at 3 it removes rename 3. With the change, execute sets renameId_ to 0 and applied_ to false, and undo returns without calling the collector or the manager.

The header comment at the top claims undo does not look at the check result. That becomes false, so I rewrite it to say that undo reverts only an applied update, checks its own result, and keeps the rename if the revert is refused. The Javadoc on undo gets the same condition. The comment in the failure branch of execute now also says that undo will leave the collector alone.

A test should pin down four things. After a failed execute, undo makes no updateItem call and no removeRename call. After a passed execute and a refused revert, the rename is kept and isApplied stays true. After a passed execute and revert, isApplied is false and renameId_ is back to 0, so a second undo does nothing. And a duplicate taken after a passed execute undoes the update and removes the same rename id.

@@ -2,7 +2,8 @@
  * Replaces one item with another through the collector's updateItem, which runs its own check, and
  * can record a name change with a rename manager. The manager must be set before execute for a
  * rename to be recorded; renameId_ then holds the id that undo removes. Undo swaps the items back
- * with the roles reversed and does not look at the check result.
+ * with the roles reversed, but only when execute applied the update; if the collector refuses the
+ * swap back, the failure is logged and the rename stays recorded.
  */
 package com.seltatro.obdadex.command.idf;
 
@@ -24,9 +25,14 @@
 	private final Identifiable newIdf_;
 	private RenameMgr renameMgr_ = null;
 	/**
-	 * Stays 0 unless execute recorded a rename; undo removes a rename only when this is positive.
+	 * Stays 0 unless the last execute recorded a rename, and is cleared once undo removes it; undo
+	 * removes a rename only when this is positive.
 	 */
 	private int renameId_ = 0;
+	/**
+	 * True when the last execute passed the collector's check and undo has not yet reverted it.
+	 */
+	private boolean applied_ = false;
 
 	public UpdateInCollector(Collector collector, Identifiable oldIdf, Identifiable newIdf) {
 		this(collector, oldIdf, newIdf, getStateDo());
@@ -48,21 +54,36 @@
 		renameId_ = renameId;
 	}
 
+	public void setApplied(boolean applied) {
+		applied_ = applied;
+	}
+
+	/**
+	 * Tells whether the last execute replaced the item and undo has not put the old one back.
+	 */
+	public boolean isApplied() {
+		return applied_;
+	}
+
 	@Override
 	public Command duplicate() {
 		UpdateInCollector cmd = new UpdateInCollector(collector_, oldIdf_, newIdf_);
 		cmd.setRenameMgr(renameMgr_);
-		// The copy gets the manager and the id from the last execute, so an undo run by the chain
-		// removes that same rename.
+		// The copy gets the manager, the id and the applied state from the last execute, so an undo
+		// run by the chain reverts that same update and removes that same rename.
 		cmd.setRenameId(renameId_);
+		cmd.setApplied(applied_);
 		cloneCommon(cmd);
 		return cmd;
 	}
 
 	@Override
 	public void execute() {
+		// Forget what an earlier run recorded, so undo only reverts what this run did.
+		renameId_ = 0;
 		ITestResult testResult = collector_.updateItem(oldIdf_, newIdf_);
-		if (testResult.getPassed()) {
+		applied_ = testResult.getPassed();
+		if (applied_) {
 			String oldName = oldIdf_.getName();
 			String newName = newIdf_.getName();
 			// A rename is recorded only when the update changed the name.
@@ -70,8 +91,8 @@
 				renameId_ = RenameIdf.addRename((IRenameTrackable) newIdf_, collector_, renameMgr_, oldName, newName);
 			}
 		} else {
-			// A failed update is only logged and no rename is recorded; the command is still
-			// reported to the chain.
+			// A failed update is only logged, no rename is recorded and undo leaves the collector
+			// alone; the command is still reported to the chain.
 			LogUtil.logErr("UpdateInCollector.updateItem() failed: " + testResult.getDetail());
 		}
 	}
@@ -85,13 +106,24 @@
 	}
 
 	/**
-	 * Puts the old item back in place of the new one.
+	 * Puts the old item back in place of the new one, but only if execute applied the update.
 	 */
 	@Override
 	protected void undo() {
-		collector_.updateItem(newIdf_, oldIdf_);
+		if (!applied_) {
+			// The update never happened, so there is nothing to swap back or to unrecord.
+			return;
+		}
+		ITestResult testResult = collector_.updateItem(newIdf_, oldIdf_);
+		if (!testResult.getPassed()) {
+			// The new item stays in place, so its rename is kept as well.
+			LogUtil.logErr("UpdateInCollector undo updateItem() failed: " + testResult.getDetail());
+			return;
+		}
+		applied_ = false;
 		if (renameMgr_ != null && renameId_ > 0) {
 			renameMgr_.removeRename(renameId_);
+			renameId_ = 0;
 		}
 	}
 }
